The setDefaultAdapter descriptor lists its fields in an unpredictable order. getFields returns the values of a HashMap, so adapterName, adapterType, shouldSave and commonContext come out in hash order rather than the order the command declares them. Any form or help text built from the descriptor shows them that way. There is also no way to ask the descriptor for a single field by name. Fields should always come back in declaration order, with commonContext last, and one field should be retrievable by name. Every field, type and method variant must stay exactly as it is today.

The descriptor builds four CommandField objects in initializeFields and stores them in m_fields, which is a HashMap. getFields copies m_fields.values() into a fresh ArrayList. Its own comment already admits that the order follows the HashMap and need not match insertion order. For the four keys adapterName, adapterType, shouldSave and commonContext, the order depends on their string hashes and the table size. Nothing about the command decides it, and nothing promises it stays stable if the map ever resizes or the key set changes.

That matters because a descriptor probably exists to drive something that presents the command: a form, a help listing or a prompt sequence. A user filling in setDefaultAdapter would reasonably expect to see the adapter name, then its type, then whether to save, with the shared commonContext trailing behind. The method variant already encodes that order in its parameter list: adapterName, adapterType, shouldSave. Today the field listing and the method signature can disagree about which comes first, and the only reason is the choice of map.

The most direct fix the code suggests is to swap HashMap for LinkedHashMap. It is still a Map, so the protected m_fields field keeps its declared type. Subclasses or other code in the package that reach into m_fields keep working, and put and get behave the same. Insertion order becomes the iteration order, so getFields returns fields in exactly the order initializeFields registers them. I prefer this over sorting inside getFields. Sorting by name would give adapterName, adapterType, commonContext, shouldSave, which puts the context field in the middle. It would also tie the presentation to spelling rather than to the command's intent. A separate ordered list of names next to the map would work too, but it duplicates state that has to be kept in step with the map by hand.

Once order depends on registration, initializeFields becomes the place that defines the command's shape, and it deserves to read that way. At present it repeats the same seven-argument CommandField construction four times. The name is passed three times per field, once as the field's own name and twice for the friendly name and description lookups, plus a fourth time as the key in the put. The only parts that really vary are the name and the Java type; the control "text", the false flag and the null default are identical for all four. I plan to fold that into one protected helper that takes a name and a type. It builds the field with the same getFriendlyName and getDescription calls and the same "text", false, null arguments, puts it into m_fields under that name, and returns it. initializeFields then shrinks to four registration calls in declaration order. Those calls visibly are the field list, and the name cannot drift between key and lookup.

I call the helper registerField rather than something shorter like addField. The descriptor extends CommandResourceBundleDescriptor, whose members I cannot fully account for here, and a less generic name is less likely to clash with something there. The helper stays protected, like initializeFields and getCategoryName, so a subclass could register further fields in the same style.

The second gap is lookup. The method's parameter list is built with m_fields.get("adapterName") and so on, which reaches straight into the raw map and gets back an untyped Object. Anything outside the class that wants one field has to call getFields and scan for it. A public getField(String) that returns the CommandField registered under a name, or null when there is none, fills that gap. The parameter list can use it too, so the method's parameters still share the very same CommandField instances as the field map, as the existing comment says. The null-for-unknown behaviour mirrors what Map.get already does, so nothing new is thrown.

Existing comments have to stay true. The getFields comment about HashMap order becomes false and needs rewriting to say the order follows registration in initializeFields. The shouldSave remark still holds: its type is "boolean" while its control is "text", but now the "text" comes from the helper rather than a literal beside it, so I reword it to say that. The commonContext remark stays, with the added point that it is listed last. The parameter-order comment still holds but should say the parameters come from getField rather than straight from m_fields.

Some things deliberately stay untouched. getMethods still returns the stored list itself, which its comment documents, and callers may rely on that. The single setDefaultAdapter variant keeps the name "setDefaultAdapter", the "void" return, the "common" string and the 1, with the same three parameters in the same order; commonContext stays out of it. getCategoryName and getDescription are unchanged. The constructor still runs super() and then initializeFields. Field initializers, now including the LinkedHashMap, still run before that call, so the constructor's comment remains correct. The import changes from HashMap to LinkedHashMap; HashMap has no other use here, so it goes.

An example makes the difference concrete. Calling getFields on a fresh descriptor today yields the four fields in whatever order the HashMap's buckets hold them, and the comment is right that this need not be the insertion order. After the change the same call yields exactly adapterName, adapterType, shouldSave, commonContext, every time. Calling getField("shouldSave") returns the field whose type is "boolean", and it is the same object that sits third in the method's parameter list. getField("adapterId"), or any other unregistered name, returns null.

Edge cases are few. Registering the same name twice would replace the value while keeping the original position, which is how LinkedHashMap treats re-insertion; no name repeats here. getFields still returns a new ArrayList on each call, so callers that modify the returned list still cannot disturb m_fields. The one behaviour a caller will notice is the now-fixed order of getFields, which is what the task asks for.

A test should construct the descriptor and assert that getFields iterates in the order adapterName, adapterType, shouldSave, commonContext. It should check that getField returns the same instance as the corresponding element of the single method's parameter list, and that it returns null for an unknown name. It should also pin that the method list still holds one entry, with parameters in the order adapterName, adapterType, shouldSave.

@@ -12,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetDefaultAdapterCommandDescriptor extends CommandResourceBundleDescriptor {
-    protected Map m_fields = new HashMap();
+    // A LinkedHashMap keeps fields in the order initializeFields registers them.
+    protected Map m_fields = new LinkedHashMap();
     protected List m_methods = new ArrayList();
 
     /**
@@ -41,8 +42,8 @@
     } // getDescription()
     
     /**
-     * A new list is built from the map values on each call; its order follows the HashMap and need
-     * not match insertion order.
+     * A new list is built from the map values on each call; its order is the order in which
+     * initializeFields registers the fields.
      */
     public Collection getFields()
     {
@@ -50,6 +51,14 @@
         fields.addAll(m_fields.values());
         return fields;
     } // getFields()
+    
+    /**
+     * Returns the field registered under the given name, or null if there is none.
+     */
+    public CommandField getField(String name)
+    {
+        return (CommandField) m_fields.get(name);
+    } // getField()
     
     /**
      * Returns the stored list itself, so callers that change it change the descriptor.
@@ -61,51 +70,23 @@
     
     protected void initializeFields()
     {
-        CommandField field = null;
-        field = new CommandField("adapterName",
-                                 this.getFriendlyName("adapterName"),
-                                 this.getDescription("adapterName"),
-                                 "text",
-                                 false,
-                                 null,
-                                 "java.lang.String");
-        m_fields.put("adapterName", field);
-        field = new CommandField("adapterType",
-                                 this.getFriendlyName("adapterType"),
-                                 this.getDescription("adapterType"),
-                                 "text",
-                                 false,
-                                 null,
-                                 "java.lang.String");
-        m_fields.put("adapterType", field);
-        // The declared type is "boolean", although the fourth argument is "text", the same as for
-        // the string fields.
-        field = new CommandField("shouldSave",
-                                 this.getFriendlyName("shouldSave"),
-                                 this.getDescription("shouldSave"),
-                                 "text",
-                                 false,
-                                 null,
-                                 "boolean");
-        m_fields.put("shouldSave", field);
+        // Fields are registered in the order getFields lists them.
+        registerField("adapterName", "java.lang.String");
+        registerField("adapterType", "java.lang.String");
+        // The declared type is "boolean", although registerField gives it the "text" control, the
+        // same as for the string fields.
+        registerField("shouldSave", "boolean");
         // commonContext is registered in m_fields next to the command's own fields, so getFields
-        // lists it.
-        field = new CommandField("commonContext",
-                                 this.getFriendlyName("commonContext"),
-                                 this.getDescription("commonContext"),
-                                 "text",
-                                 false,
-                                 null,
-                                 "com.miredex.cis.client.api.common.ICISCommonContext");
-        m_fields.put("commonContext", field);
+        // lists it, last.
+        registerField("commonContext", "com.miredex.cis.client.api.common.ICISCommonContext");
         List parameterList = null;
         
-        // The parameter order is adapterName, adapterType, shouldSave, each taken from m_fields so
+        // The parameter order is adapterName, adapterType, shouldSave, each taken from getField so
         // the method shares the same CommandField objects; commonContext is left out.
         parameterList = new ArrayList();
-        parameterList.add(m_fields.get("adapterName"));
-        parameterList.add(m_fields.get("adapterType"));
-        parameterList.add(m_fields.get("shouldSave"));
+        parameterList.add(getField("adapterName"));
+        parameterList.add(getField("adapterType"));
+        parameterList.add(getField("shouldSave"));
         m_methods.add(new CommandMethod("setDefaultAdapter",
                                         "void",
                                         parameterList,
@@ -113,4 +94,21 @@
                                         1
                                         ));
     } // initializeFields()
+    
+    /**
+     * Builds a field of the given type with the "text" control, false and a null default, the
+     * same as every field of this command, registers it in m_fields under its name and returns it.
+     */
+    protected CommandField registerField(String name, String type)
+    {
+        CommandField field = new CommandField(name,
+                                              this.getFriendlyName(name),
+                                              this.getDescription(name),
+                                              "text",
+                                              false,
+                                              null,
+                                              type);
+        m_fields.put(name, field);
+        return field;
+    } // registerField()
 }
